On the table edit screen a tapped choice always lands at the very end of the text, even when the cursor is on an earlier line, and correcting a wrong entry means erasing it by hand. Removing a blank line also throws the cursor to the end. Make the choices work where the user is editing: a tap should put the choice on its own line below the cursor's line, and a long press should replace that line. The cursor should follow the placed choice, survive blank-line removal, and start at the end when the screen opens.

The screen pairs a multi-line text box with a list of ready-made entries, so the natural unit of work is a line. The present onItemChosen has no notion of which line the user is on. It checks focus, fetches the item, appends a newline when ViewUtil.isValidEditText accepts the box, and appends the item. Both calls go to the end of the text, so the cursor plays no part.

Take the text "north\nsouth" with the cursor at offset 2, inside "north", and a tap on a choice that reads "done". Provided isValidEditText accepts that text, today's result is "north\nsouth\ndone". If the user wanted the entry under "north", they have to delete it and type it by hand, which defeats the purpose of having a list beside the box.

The text watcher makes this worse. When afterTextChanged finds two newlines in a row, it calls setText with the collapsed string, and since that resets the cursor it then moves the selection to the end. With "A\nB" and the cursor at offset 1, pressing Enter gives "A\n\nB", which collapses back to "A\nB" with the cursor at 3, after "B". Once the cursor decides where choices go, a jump like that would send the next choice to the wrong place, so the watcher has to be fixed together with the placement.

For placement I want one routine behind both gestures. It takes the cursor, finds the start and end of its line by scanning for '\n' in each direction, and then either inserts after the line end or replaces the span between the two. Two separate implementations would repeat the focus check, the item lookup and the cursor arithmetic, and could drift apart on the edge cases.

The long press already has a callback: onItemLongClick exists and simply returns false. Using it for replacement needs no new control in the layout and leaves the tap purely additive. I return true only when something was placed, so a press without focus, or on a position with no item, still reports false as it does now. The adapter probably passes that value on as the consumed flag, which deserves a check on a device so that a long press does not also count as a tap.

I considered letting a tap replace the line when it already holds text, but that would destroy typed content on a gesture that has only ever added. Inserting exactly at the cursor offset is the other obvious option, yet it would split a word whenever the cursor sits inside one. Working with whole lines avoids both and keeps each entry on its own line.

With the new lines, the first example goes like this. The line around offset 2 runs from 0 to 5, so "\ndone" is inserted at 5 and the text becomes "north\ndone\nsouth". Six characters followed the line end before the insertion, the new length is 16, and the cursor goes to 10, right after "done". Tapping "late" next gives "north\ndone\nlate\nsouth", so consecutive taps stack in the order they are made. A long press on "done" in the original text gives "done\nsouth" with the cursor at 4.

I compute the cursor from the number of characters after the line end, not from the length of the item. The watcher runs while the insertion is happening and may shorten it if an item carries blank lines of its own, and an input filter on the box could cut it as well. Counting back from the final length stays within bounds in those cases, whereas adding item.toString().length() to the old offset could point past the end of the text.

An empty line needs no separator. If the text is "A\n" and the cursor is at 2, the line start and line end are both 2, so the item goes in directly and yields "A\ndone". Today the extra newline is appended and then collapsed, with the same final text. For a non-empty line I keep the isValidEditText condition, so a box that method rejects still receives the item without a newline. With the cursor at the end of the text, a tap therefore produces what it produces now.

The cursor can also be a range. I take the larger of getSelectionStart and getSelectionEnd, so a selection dragged backwards behaves like a forward one, and the line that counts is the one where the selection ends. A long press with several lines selected replaces only that last line. Replacing the whole range would be defensible too, but losing less of the user's text is the safer default. If there is no selection at all, the end of the text is used.

For the watcher I delete the surplus newlines from the Editable passed to afterTextChanged instead of setting new text. The cursor is tracked by that Editable, so deleting characters shifts it only as far as needed. In the Enter example the newline at index 2 goes and the cursor stays at 2, at the start of "B". The text still never holds a blank line, so Enter beside an existing line break does not open an empty line; that rule is unchanged, only the jump disappears.

Each delete calls afterTextChanged again. Without protection the nested call would shrink the text under the outer loop: for "\n\n\n", the nested pass would leave one character while the outer loop goes on to read index 1. A boolean field makes nested calls return at once. The loop runs backwards so the indexes still to be examined stay valid, and a fixed countdown ends even if a filter refuses a delete. "A\n\n\nB" becomes "A\nB" in one sweep, the same text the present code reaches by re-entering itself through setText.

Opening the screen needs attention too. After setText in init the cursor sits at the start unless the collapse branch moved it, which was harmless while choices were always appended. With cursor-based placement, a user who focuses the box without touching a particular spot would get the first choice below the first line. Moving the selection to the end after seeding keeps the familiar result for anyone who just opens the screen and starts choosing. BusinessTableActivity launches this screen for the construction and supervision status and reads back a plain string, and neither of those calls has to change.

Tests should pin the text and the cursor together: a tap with the cursor in the first, middle and last line, a tap on an empty line and in an empty box, two taps in a row, and a long press on each kind of line. For the watcher, a run of three newlines at the start, middle and end covers the loop bounds, with the cursor placed before, inside and after the run. One more case should confirm that neither gesture alters the text while the box lacks focus, and that the long press then returns false.

@@ -3,8 +3,8 @@
  * text to the launching activity. The caller starts it with startActivityForResult, passing the
  * initial text and a title resource id as extras and the choice list through the base class's
  * cache object. It later hands its onActivityResult arguments to getContentFromResult. While the
- * text box has focus, each chosen item is appended on its own line, and the text watcher keeps the
- * text free of blank lines.
+ * text box has focus, a tapped choice goes on its own line below the line the cursor is on, and a
+ * long-pressed choice replaces that line. The text watcher keeps the text free of blank lines.
  */
 package com.nordatec.shoot.ui.discover;
 
@@ -29,6 +29,8 @@
 
 public class BusinessTableEditActivity extends BaseDatabindingActivity<ActivityTableEditBinding> implements TextWatcher, BaseSingleChoiceAdapter.OnItemChosenListener {
     private BusinessTableChoiceAdapter mAdapter;
+    // True while afterTextChanged deletes newlines, because each delete calls it again.
+    private boolean mCollapsing;
 
     /**
      * title is a string resource id; 0 means no title, and init then leaves the menu title and
@@ -103,14 +105,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Collapse empty lines and keep the cursor at the end
-        if (str.contains("\n\n")) {
-            mBinding.etTableEditContent.setText(str.replaceAll("\n\n", "\n"));
-            // setText puts the cursor back at the start, so it is moved to the end to let typing
-            // continue where it was.
-            mBinding.etTableEditContent.setSelection(mBinding.etTableEditContent.getText().length());
-        }
+        if (mCollapsing) {
+            return;
+        }
+        mCollapsing = true;
+        // Collapse empty lines inside the Editable itself, so the cursor keeps its place in the
+        // text. Going backwards keeps the positions still to be checked valid after each delete.
+        for (int i = s.length() - 1; i > 0; i--) {
+            if (s.charAt(i) == '\n' && s.charAt(i - 1) == '\n') {
+                s.delete(i, i + 1);
+            }
+        }
+        mCollapsing = false;
     }
 
     private void init() {
@@ -125,6 +131,9 @@
             textContent = "";
         }
         mBinding.etTableEditContent.setText(textContent);
+        // setText leaves the cursor at the start. Choices are placed by the cursor, so it is moved
+        // to the end to let the first choice follow the existing text.
+        mBinding.etTableEditContent.setSelection(mBinding.etTableEditContent.getText().length());
 
         List<Object> cachedData = (List<Object>) getCacheObject();
         mAdapter.setData(cachedData);
@@ -140,24 +149,69 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press replaces the line the cursor is on.
+        return placeChoice(position, true);
     }
 
     @Override
     public void onItemChosen(View view, RecyclerView.ViewHolder holder, int position, int type) {
-        // Taps on a choice are ignored unless the text box has focus.
+        // A tap adds the choice below the line the cursor is on.
+        placeChoice(position, false);
+    }
+
+    /**
+     * Puts the choice at position into the text, either in place of the cursor's line or on a new
+     * line below it, and moves the cursor behind it. With a range selected, the line where the
+     * selection ends counts. Returns whether a choice was placed.
+     */
+    private boolean placeChoice(int position, boolean replaceLine) {
+        // Choices are ignored unless the text box has focus.
         if (!mBinding.etTableEditContent.hasFocus()) {
-            return;
+            return false;
         }
         Object item = mAdapter.getItem(position);
         if (item == null) {
-            return;
-        }
-        // When ViewUtil.isValidEditText accepts the current text, a newline goes in first so the
-        // choice starts a new line; otherwise the choice is appended directly.
-        if (ViewUtil.isValidEditText(mBinding.etTableEditContent)) {
-            mBinding.etTableEditContent.append("\n");
-        }
-        mBinding.etTableEditContent.append(item.toString());
+            return false;
+        }
+
+        Editable text = mBinding.etTableEditContent.getText();
+        int cursor = Math.max(mBinding.etTableEditContent.getSelectionStart(),
+                mBinding.etTableEditContent.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int lineStart = findLineStart(text, cursor);
+        int lineEnd = findLineEnd(text, cursor);
+        // The text watcher may shorten what is put in, so the new cursor position is counted back
+        // from the end of the text.
+        int tailLength = text.length() - lineEnd;
+
+        if (replaceLine) {
+            text.replace(lineStart, lineEnd, item.toString());
+        } else if (lineEnd > lineStart && ViewUtil.isValidEditText(mBinding.etTableEditContent)) {
+            text.insert(lineEnd, "\n" + item.toString());
+        } else {
+            // An empty line, or a text that isValidEditText rejects, takes the choice directly.
+            text.insert(lineEnd, item.toString());
+        }
+        mBinding.etTableEditContent.setSelection(
+                mBinding.etTableEditContent.getText().length() - tailLength);
+        return true;
+    }
+
+    private static int findLineStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findLineEnd(CharSequence text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 }
